The teacher dashboard's base activity injects its dependencies when a context becomes available, but nothing else can tell whether that has happened. Code that runs early in the activity's life has no safe way to touch injected fields. It also has no way to say "do this once the dependencies are ready". Today the only option is to rely on lifecycle timing and hope the injection listener has already fired. The base activity should let callers check whether injection has finished. It should also let them queue work that runs once injection completes, or at once if it already has.

The base activity registers an OnContextAvailableListener in its constructor. That listener calls injectIfNecessary, which fetches the generated component, casts it to DashboardAttachListener, casts the activity to ElTeacherDashboard and calls injectElTeacherDashboard. The only state recorded is the private boolean injected. It is set before the injector runs, and nothing outside the class can read it.

That flag says "injection has started", not "injection has finished". It flips to true before injectElTeacherDashboard is called. If the injector throws, the flag stays true even though the fields were never filled. So exposing injected as it stands would answer the wrong question. I need a second piece of state that becomes true only after injectElTeacherDashboard returns. I'll call it injectionComplete. It stays false while injection is running and false for good if injection fails.

On top of that state I want two public things and one protected one. isInjected returns injectionComplete. runWhenInjected takes a Runnable: if injection is complete it runs the action immediately, otherwise it appends it to a list of pending actions. onInjected is an empty protected hook that a subclass can override to react to injection directly, without registering a Runnable. ElTeacherDashboard extends this class and could use either. Existing code there does not need to change, because the hook's default does nothing and the new methods are additions.

Inside injectIfNecessary, after injectElTeacherDashboard returns, I set injectionComplete to true, call onInjected, and then drain the pending list in registration order. The hook runs before queued actions, so a subclass's own setup in onInjected is in place before any work that outside code queued. Setting injectionComplete before either of those matters. Any runWhenInjected call made from inside onInjected or a queued action sees injection as complete and runs immediately, instead of adding to the list that is being drained.

For draining, I copy the list, clear the original, and then run the copy. Clearing first means the activity does not keep references to the Runnables once they have been handed off. With injectionComplete already true, nothing can be appended during the loop. If one action throws, the remaining ones in the copy are skipped and are not retried. That matches how the single injection already behaves: it is attempted once, with no retry.

I considered reusing the existing injected flag and moving its assignment after the injector call. That would break the re-entrancy guard the comment in injectIfNecessary explicitly describes: the flag is set before injecting so that a re-entrant call cannot inject twice. Keeping both flags preserves that guarantee and gives an honest completion signal. The field comment on injected should now say that it marks injection as started and point to the new flag for completion.

I also considered a listener interface or a lifecycle-aware observer, but both are heavier than the problem needs. A plain Runnable list only needs java.util.ArrayList and java.util.List, which are standard library, and it keeps the file's existing style. The new imports are part of the change.

Threading: injectIfNecessary is driven by the context-available callback, which probably fires on the main thread like other activity callbacks. The pending list is therefore an ordinary ArrayList with no locking. I'll note in the method's comment that runWhenInjected is meant to be called on the main thread. This is different from getComponentManager, which uses double-checked locking with a volatile field and its own lock object. That code handles cross-thread access to the component manager; the new state does not need it.

Some examples of the new behaviour. An action passed to runWhenInjected from code that runs before the context is available, such as a field initializer in the subclass, goes into the pending list; isInjected returns false at that moment. When the listener fires, injectElTeacherDashboard runs, injectionComplete becomes true, onInjected runs, and then the queued action runs. If the same call is made later, after injection, isInjected already returns true and the action runs immediately on the calling thread. Previously neither case could be expressed: there was no accessor, and the only state was a private flag that reads true even mid-injection. If the ElTeacherDashboard cast or the injector throws, injectionComplete stays false and queued actions never run, which is the safe outcome.

A test should pin down that isInjected is false before the context is available and true after. It should check that an action queued early runs exactly once, after injection, and after onInjected. It should check that an action queued after injection runs synchronously. It should check that an action queued from inside another queued action runs immediately rather than being lost. Finally, it should check that a failing injector leaves isInjected false and does not run pending actions. The header comment of the class gets a sentence describing the new way to wait for injection, so the class description stays accurate.

@@ -4,11 +4,15 @@
  * injection. A component manager is built lazily and shared, and is reached through
  * generatedComponent. Injection is triggered by a context-available listener that is registered in
  * the constructor. The default ViewModel factory is wrapped so that ViewModels can be created
- * through the same component.
+ * through the same component. Code that needs the injected fields can check isInjected, or queue
+ * work with runWhenInjected so that it runs as soon as injection completes.
  */
 package org.lannerel.mitra.revamp.teacher_module;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,9 +35,19 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object ();
     /**
-     * Guards injectIfNecessary so that injection runs at most once per instance.
+     * Guards injectIfNecessary so that injection runs at most once per instance. It marks injection
+     * as started, not finished; injectionComplete records completion.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting the dashboard; it stays false while
+     * injection is still running and if the injector threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected before injection completed, run in registration order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<> ( );
 
     /**
      * Registering here, before any lifecycle callback, means injection happens as soon as a
@@ -98,7 +112,52 @@
             ElTeacherDashboard dashboard = (ElTeacherDashboard) UnsafeCasts.unsafeCast ( this );
             // Injection
             injector.injectElTeacherDashboard ( dashboard );
+            // Marked complete before the hook and queued actions run, so any runWhenInjected call
+            // they make runs immediately instead of being queued.
+            injectionComplete = true;
+            onInjected ( );
+            runPendingAfterInjection ( );
         }
+    }
+
+    // Runs the queued actions once; the list is cleared first so it holds no references afterwards
+    private void runPendingAfterInjection() {
+
+        List<Runnable> actions = new ArrayList<> ( pendingAfterInjection );
+        pendingAfterInjection.clear ( );
+        for (Runnable action : actions) {
+            action.run ( );
+        }
+    }
+
+    /**
+     * Whether the dashboard's dependencies have been injected and are safe to use.
+     */
+    public final boolean isInjected() {
+
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise
+     * right after onInjected, in the order the actions were queued. Meant to be called on the main
+     * thread, like the injection itself.
+     */
+    public final void runWhenInjected(Runnable action) {
+
+        if (injectionComplete) {
+            action.run ( );
+        } else {
+            pendingAfterInjection.add ( action );
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any queued actions run. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+
     }
 
     @Override
